The status badge part of `convert` writes out the same show-and-set-icon steps for each of the three lesson states, and it may set the badge image several times for a single row. Please simplify it so that choosing the icon is separate from displaying it, and the badge is drawn at most once per bind. Every row must end up with the badge it has today.

The badge code in `convert` hides the view with `setGone`, then runs three independent checks: class started, class over, lesson stopped. Each branch repeats the same two calls, `setVisible` and `setImageResource`, and only the mipmap differs. The checks are plain `if` statements rather than a chain, so a lesson matching more than one state has its image set more than once, and the last match is what the user sees. That precedence is real behaviour, but nothing in the code says so. It is also easy to break, because a fourth state would mean copying the pair of calls again and putting it in the right position.

I want to split the decision from the display. A private static `resolveStatusIcon` takes the lesson and returns the mipmap to show, or 0 when no state applies. `convert` then makes the badge visible and sets the image once, if there is something to show. Zero works as the "none" value because Android never assigns it to a real resource. The initial `setGone` stays where it is, since a recycled row with no matching state still has to lose its old icon, and the comment above it remains accurate.

The alternative I considered is returning early, testing stopped first, then over, then started. It reads well, but it skips checks that run today. Both `getOverClass()` and `getLessonStatus()` are dereferenced on every bind, so a stopped lesson with a null over-class value fails now and would pass silently with early returns. That may or may not be desirable, but it does not belong in a simplification. Keeping the three checks in their present order and letting a later one overwrite a local variable preserves both the precedence and the evaluation. A small helper that only wraps the two holder calls would remove some repetition, yet it would still set the image repeatedly.

Take a lesson where `isStartClass()` is true, the over-class value equals the `Valid` code and the lesson status is not `Stop`. Today the badge receives `icon_item_course_status_logo_start` and then `icon_item_course_status_logo_finish`, with `setVisible` called twice. With the helper, the local variable goes from the start icon to the finish icon, and the holder gets one `setVisible` and one `setImageResource` with the finish icon. For a lesson matching none of the three, the helper returns 0, the `if` is skipped and the badge stays gone, as it does now.

The two fragments that use this adapter construct it with no arguments and call `addEmptyView()`, so the new private method does not touch them. A test should pin down the overlaps: started plus over gives the finish icon, any combination that includes stopped gives the stop icon, and a holder rebound from a stopped lesson to one with no state hides its badge. It could also check that the image is set only once when several states match.

@@ -54,20 +54,10 @@
         // The badge is hidden first because rows are recycled, so a row with no matching status
         // must not keep the previous row's icon.
         holder.setGone(statusViewId, true);
-        // 1,上课中
-        if (item.isStartClass()) {
+        int statusIcon = resolveStatusIcon(item);
+        if (statusIcon != 0) {
             holder.setVisible(statusViewId, true);
-            holder.setImageResource(statusViewId, R.mipmap.icon_item_course_status_logo_start);
-        }
-        // 2,已下课
-        if(item.getOverClass().equals(LessonStatusEnum.Valid.getCode())){
-            holder.setVisible(statusViewId, true);
-            holder.setImageResource(statusViewId, R.mipmap.icon_item_course_status_logo_finish);
-        }
-        // 3,已停课
-        if(item.getLessonStatus().equals(LessonStatusEnum.Stop.getCode())){
-            holder.setVisible(statusViewId, true);
-            holder.setImageResource(statusViewId, R.mipmap.icon_item_course_status_logo_stop);
+            holder.setImageResource(statusViewId, statusIcon);
         }
 
 
@@ -100,4 +90,24 @@
         // Each attach inflates a fresh empty view and replaces any earlier one.
         addEmptyView();
     }
+
+    /**
+     * 课程状态图标, 0 means the row has no badge. A later match overrides an earlier one.
+     */
+    private static int resolveStatusIcon(LessonsExByTeacher item) {
+        int icon = 0;
+        // 1,上课中
+        if (item.isStartClass()) {
+            icon = R.mipmap.icon_item_course_status_logo_start;
+        }
+        // 2,已下课
+        if (item.getOverClass().equals(LessonStatusEnum.Valid.getCode())) {
+            icon = R.mipmap.icon_item_course_status_logo_finish;
+        }
+        // 3,已停课
+        if (item.getLessonStatus().equals(LessonStatusEnum.Stop.getCode())) {
+            icon = R.mipmap.icon_item_course_status_logo_stop;
+        }
+        return icon;
+    }
 }
